A region can carry a polygon, but it is only ever checked inside the circle built from "latitude", "longitude" and "radius". A region defined by its polygon alone gets a zero radius and a centre at 0,0, so it can never contain a real location and its centre, radius and range are meaningless. Regions with a polygon and no radius should work on their own. Their circle should cover the whole polygon, so the polygon alone decides membership. Regions that give a radius must behave exactly as today, and identifiers must not change.

Today the constructor takes the circle straight from the properties. The centre comes from "latitude" and "longitude" and the radius from "radius", each defaulting to 0.0. The polygon is read afterwards from the flat "polygon" array. containsLocation then rejects any location whose distance from the centre is not at most the radius, and only consults the polygon after that. So the polygon can only narrow a circle; it can never stand alone.

When the data describes an area purely by its outline, the result is useless. The radius is 0.0 and the centre is 0,0. Any real location fails the circle test before the ray casting runs. getCenter and getRadius report a point in the Gulf of Guinea and zero metres, and getRange reports a distance to that point. The RegionManager probably builds its monitored area and its candidate regions from server JSON through this constructor. A polygon-only area would then look as if the device had always left it.

What I want is for such a region to get a circle that encloses its polygon. The circle test then never rejects a point the polygon would accept. I will trigger this only when the properties have no "radius" key at all. An explicit radius, even 0, keeps its current meaning. Every region that works today keeps its exact circle and behaviour. Keying on the absence of "radius" rather than on a zero value avoids silently reinterpreting data that really meant a degenerate circle.

For the centre I see two choices. If both "latitude" and "longitude" are present, I keep that centre and grow the radius to reach the farthest vertex. The data author chose that centre, and getRange and distanceFromLocation measure from it. If either is missing, I use the middle of the polygon's latitude/longitude bounding box. I prefer the bounding-box midpoint to the mean of the vertices. The mean is pulled towards wherever vertices are dense, such as one finely traced curved side. That would inflate the enclosing radius for no benefit. The box midpoint depends only on the extremes.

The radius is the largest distance from the centre to any polygon vertex, computed with the same Location.distanceTo that containsLocation uses. Ray casting treats edges as straight lines in latitude/longitude. Metres are not exactly linear in those coordinates, so a point on an edge could in principle sit a hair farther out than the farthest vertex. I multiply by a small constant margin of 1.01 so that rounding and that curvature never cut a sliver off the polygon. The margin only widens the pre-check. The polygon still decides, so the extra one percent admits nothing the polygon rejects.

Invalid polygon entries need care. The parser uses array.optDouble, which yields NaN for a missing or non-numeric element. A single NaN would poison min/max and the distance maximum. The fitting therefore skips any point with a NaN coordinate. If no valid point remains, or there is no polygon at all, the circle stays exactly as read from the properties. Such a region behaves as it does now.

The identifier must not move. The super call formats "urn:geo:" from the raw properties, and saved state or server matching may rest on that string. I leave the super call alone and fit the circle only after the polygon is parsed. A polygon-only region keeps its id, such as urn:geo:0.00000;0.00000;0.00000;a for id "a". The fitted values show up through getCenter, getRadius, getRange, distanceFromLocation, containsLocation and toString. For such regions those are the caller-visible changes, and they are the point of the work. copy rebuilds from the same properties, so a copy fits the same circle again.

Here is an example. Take a polygon-only region with "polygon" set to 51.0, 0.0, 51.0, 0.01, 51.01, 0.01, 51.01, 0.0, and a location at 51.005, 0.005. Now the centre is 0,0 and the radius 0.0. The location is several thousand kilometres away, so containsLocation returns false. With the change the centre becomes 51.005, 0.005. The farthest vertex is half a diagonal away, roughly 550 m north-south and 350 m east-west, so about 650 m. The radius becomes about one percent more than that. The location is at distance zero, passes the circle test, and the ray casting finds it inside, so containsLocation returns true. A location at 51.02, 0.005 is about 1.7 km from the centre and is still rejected by the circle.

Now take a region that gives "latitude" 51.5, "longitude" -0.12, "radius" 100 and a polygon. It has a "radius" key, so nothing is fitted. Its centre, radius, id and containsLocation results are unchanged.

Beyond the constructor and the new fitting method, the class comment describes regions as a circle optionally narrowed by a polygon. I extend it to say that a polygon without a radius gets an enclosing circle, and that the identifier still reflects the raw properties. The comment at the top of containsLocation says a point outside the radius is outside whatever the polygon says. That stays true, but I add that for a fitted region the circle encloses the polygon, so the polygon decides. getRadius gets a short doc explaining that its value may be fitted. The constant sits beside the fields.

Some edge cases remain. A one-point polygon fits a radius of 0. Ray casting over a single point never flips, so the region contains nothing, which is what such an outline means. A polygon that straddles the ±180° meridian gets a box spanning almost the whole globe and a huge radius. The pre-check then admits nearly everything, but the polygon test still runs and behaves exactly as it does today for such data. It is no worse, just not a tight circle. When a centre is given far from the polygon, the radius simply grows to reach it, and the polygon still rules.

A test should pin down several things. A polygon-only region contains a point inside the outline and rejects one outside it. Its id is unchanged from the raw-property format. getRadius stays 0.0 for a region with an explicit "radius" of 0. A given centre is kept while the radius grows. A polygon with non-numeric entries either fits around the valid points or leaves the circle untouched when none are valid.

@@ -3,6 +3,9 @@
  * narrowed by a polygon of latitude/longitude points. Its identifier is "urn:geo:" followed by
  * latitude, longitude and radius to five decimals and the id. containsLocation requires a point to
  * be inside the circle first and, when a polygon exists, also inside the polygon.
+ *
+ * A region with a polygon but no "radius" property gets a circle fitted around the polygon, so the
+ * polygon alone decides membership. The identifier is still built from the raw properties.
  */
 package com.briveto;
 
@@ -25,6 +28,9 @@
     private long lastDetected;
     private PolyPoint[] polygon;
     private double radius;
+
+    // A fitted radius is widened by this factor so that rounding never trims the polygon's edges.
+    private static final double POLYGON_RADIUS_MARGIN = 1.01;
 
     public Region(JSONObject props) {
         // Missing fields default to 0 or an empty id. Latitude 51.5, longitude -0.12, radius 100
@@ -44,11 +50,17 @@
                 this.polygon[i].longitude = array.optDouble((i * 2) + 1);
             }
         }
+        // Without a radius the circle is fitted to the polygon; the given centre is kept only
+        // when both latitude and longitude are present. An explicit radius, even 0, is kept.
+        if (!props.has("radius")) {
+            fitCircleToPolygon(props.has("latitude") && props.has("longitude"));
+        }
     }
 
     public boolean containsLocation(Location location) {
         // A null location, or one farther from the centre than the radius, is outside whatever the
-        // polygon says.
+        // polygon says. For a region fitted to its polygon the circle encloses every polygon point,
+        // so there the polygon decides.
         if (location == null || !(this.center.distanceTo(location) <= this.radius)) {
             return false;
         }
@@ -71,6 +83,49 @@
     }
 
     /**
+     * Gives the region a circle that covers every polygon point. The centre is kept when keepCenter
+     * is true; otherwise it is the middle of the polygon's latitude/longitude bounding box. Points
+     * with a coordinate that is not a number are ignored, and with none left the circle stays as read.
+     */
+    private void fitCircleToPolygon(boolean keepCenter) {
+        if (this.polygon == null) {
+            return;
+        }
+        double minLat = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE;
+        double maxLng = -Double.MAX_VALUE;
+        int valid = 0;
+        for (PolyPoint polyPoint : this.polygon) {
+            if (Double.isNaN(polyPoint.latitude) || Double.isNaN(polyPoint.longitude)) {
+                continue;
+            }
+            minLat = Math.min(minLat, polyPoint.latitude);
+            maxLat = Math.max(maxLat, polyPoint.latitude);
+            minLng = Math.min(minLng, polyPoint.longitude);
+            maxLng = Math.max(maxLng, polyPoint.longitude);
+            valid++;
+        }
+        if (valid == 0) {
+            return;
+        }
+        if (!keepCenter) {
+            this.center = AppInfo.makeLocation((minLat + maxLat) / 2.0, (minLng + maxLng) / 2.0);
+        }
+        double farthest = 0.0;
+        for (PolyPoint polyPoint : this.polygon) {
+            if (Double.isNaN(polyPoint.latitude) || Double.isNaN(polyPoint.longitude)) {
+                continue;
+            }
+            double distance = this.center.distanceTo(AppInfo.makeLocation(polyPoint.latitude, polyPoint.longitude));
+            if (distance > farthest) {
+                farthest = distance;
+            }
+        }
+        this.radius = farthest * POLYGON_RADIUS_MARGIN;
+    }
+
+    /**
      * Rebuilt from the same properties, so lastDetected starts at 0.
      */
     public Region copy() {
@@ -119,6 +174,10 @@
         return 0;
     }
 
+    /**
+     * The radius in metres as read, or, for a region with a polygon but no "radius" property, the
+     * fitted radius that reaches every polygon point.
+     */
     public double getRadius() {
         return this.radius;
     }
